Every pull-to-refresh on the incoming messages list throws the reader back to the first message, even when the list has not changed. The same happens when the screen is rotated or the tab's view is rebuilt. Someone working through a long list of assignments has to scroll down again after each refresh to find their place. The list should keep its scroll position across a refresh and across a recreated view. When a refresh comes back empty, the old position should be forgotten, so that a later list does not open at a stale place.

Today `loadMessages` does the same thing on the first load and on every swipe-to-refresh. It pulls the list from the message manager. If the list is not empty, it sets the fixed-size flag, installs a brand new `LinearLayoutManager` and sets a new `IncomingMessageAdapter` over the fresh list. A new layout manager starts with no anchor, so the first visible item is always position 0. Nothing reads the old layout manager before it is thrown away. That is the whole cause of the jump: the reader's place lives only in the layout manager, and each load replaces it.

The view-recreation case has a second cause. `onDestroyView` only clears the id-to-view cache. `onViewCreated` calls `loadMessages` without looking at `savedInstanceState`. So neither a rebuilt view inside the pager nor a rotation carries any scroll state forward.

One fix the code itself suggests is to stop replacing the layout manager and adapter on refresh. I could keep the first ones and only swap the data. The adapter is constructed with the list, though, and I cannot assume it has any way to take a new list. The comment in `loadMessages` also describes replacing the adapter as the intended refresh behaviour. I would rather keep that structure and carry the position across it. `LinearLayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back and applies it on the next layout pass. That pair works for a refresh, for a rebuilt view and for a saved `Bundle`.

The plan is one nullable `Parcelable` field that holds the position to apply, plus a small helper that reads the current position. The helper returns the live layout manager's state when the `RecyclerView` is visible and has a layout manager. Otherwise it returns whatever the field already holds. The visibility check matters. After an empty load the recycler is `GONE` but still holds its last layout manager. Without the check, a later non-empty load would pick up the position of a list that is no longer there.

`loadMessages` calls the helper first and stores the result in the field. In the non-empty branch it keeps a reference to the new `LinearLayoutManager`. After the adapter is set, it restores the stored state into that manager and clears the field, so the state is applied only once. In the empty branch it sets the field to null, which is how an empty refresh forgets the old place. I also update the comment about resetting the layout manager and adapter, because it should now say that the position taken before the swap is applied to the new manager.

For view recreation there are two sources of state. In `onDestroyView` I call the helper before `super.onDestroyView()` and before the cache is cleared. At that point `getView()` still returns the old root and the cached recycler still belongs to the old layout. The result goes into the field. Inside a view pager the fragment instance usually survives this, so the field alone is enough when the view comes back. For rotation I add `onSaveInstanceState`, which writes the helper's result into the bundle under a private key. If the view is already gone by then, which is probably common for pager pages kept off screen, the helper falls back to the field saved in `onDestroyView`. In `onViewCreated` I read the bundle before the first `loadMessages`, but only when the field is still null. A value kept on the same instance is newer than one in a bundle.

Ordering is the subtle part. `onViewCreated` calls `loadMessages`, and the helper inside it runs on a fresh view. On that fresh view the recycler either has no layout manager yet, or it sits behind the empty-box image. In both cases the helper returns the field unchanged, so the position taken from the bundle or from `onDestroyView` survives until the non-empty branch applies it. On a refresh the live layout manager exists and is visible, so its current state overrides anything older. That is the right priority.

Take an example. Thirty messages are shown and the reader has scrolled so that the message at position 12 is at the top. Under the present lines, a refresh that returns the same thirty messages builds a new `LinearLayoutManager`, and the list shows position 0 again. Under the new lines the helper captures the anchor at position 12 with its offset. The new manager receives it through `onRestoreInstanceState`, and after layout the message at position 12 is back at the top.

Now suppose the refresh returns only five messages. The saved anchor is 12, which is past the end of the new list. `LinearLayoutManager` checks a pending anchor against the item count, and it probably drops an out-of-range one and lays out from the start. So the reader lands at the top, which is the sensible result. If the refresh returns nothing, the empty box shows and the field becomes null. A later refresh that brings messages back therefore starts at the top rather than at a position from a list that is gone.

`onItemClick` and the message extras stay exactly as they are, and so does the spinner handling around the load. The adapter is still built over the same `messages` list, so positions still index that list. The first load on a fresh fragment has no saved state and still starts at the top. That keeps what the existing test relies on: it takes child 0 of the recycler as the first message card.

The new key is a private string used only in this fragment's own saved-state bundle. It is not a setting or a stored format that anything else reads. The only new import is `android.os.Parcelable`.

A test should scroll a list of many messages down, trigger the refresh listener, and check that the first visible position is the same afterwards. It should check that a refresh returning an empty list, followed by a non-empty one, starts at position 0. It should recreate the fragment's view and confirm the position survives. A fourth case with a shorter list after refresh should confirm the list still lays out without error and starts from the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,13 @@
      * load.
      */
     private ArrayList<AssignmentInfo> messages = new ArrayList();
+    private static final String STATE_LIST_POSITION = "incoming_messages_list_position";
+    /**
+     * Scroll state of the list waiting to be applied to the layout manager of the next non-empty
+     * load, so a refresh or a recreated view keeps the reader's place. Null when there is nothing
+     * to keep; an empty load drops it.
+     */
+    private Parcelable listState;
     private int layoutId = R.layout.fragment_incoming_messages;
 
     /**
@@ -46,21 +54,32 @@
     private final void loadMessages(){
         ((SwipeRefreshLayout) getCachedView(R.id.srl_incoming_messages)).setRefreshing(true);
 
+        // Take the position of the list shown now, if any, before its layout manager is replaced.
+        listState = currentListState();
+
         messages = getMessageManager().getMessageList();
 
         // On every non-empty load the fixed-size flag, layout manager and adapter are set again,
-        // so a refresh replaces the adapter with one over the new list.
+        // so a refresh replaces the adapter with one over the new list; the position taken above
+        // is then applied to the new layout manager so the reader keeps their place.
         if(!messages.isEmpty()){
 
             ((ImageView) getCachedView(R.id.ivEmptyBox)).setVisibility(View.GONE);
             ((RecyclerView) getCachedView(R.id.recycler_view)).setVisibility(View.VISIBLE);
 
             ((RecyclerView) getCachedView(R.id.recycler_view)).setHasFixedSize(true);
-            ((RecyclerView) getCachedView(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            ((RecyclerView) getCachedView(R.id.recycler_view)).setLayoutManager(layoutManager);
             ((RecyclerView) getCachedView(R.id.recycler_view)).setAdapter(new IncomingMessageAdapter(getContext(), messages, this));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }else {
             ((ImageView) getCachedView(R.id.ivEmptyBox)).setVisibility(View.VISIBLE);
             ((RecyclerView) getCachedView(R.id.recycler_view)).setVisibility(View.GONE);
+            // The old position means nothing for a later list.
+            listState = null;
         }
         SwipeRefreshLayout srl_incoming_messages = (SwipeRefreshLayout) getCachedView(R.id.srl_incoming_messages);
         if (srl_incoming_messages != null){
@@ -71,6 +90,11 @@
     @Override
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A position kept on this instance from onDestroyView is newer than one in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         loadMessages();
 
@@ -95,6 +119,28 @@
         startActivity(new Intent(getContext(), ReportMessageActivity.class)
                 .putExtra("message_id", messages.get(position).getMessageId())
                 .putExtra("plan_id", (Serializable) messages.get(position).getPlanId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Position of the list shown now, or the kept one when the list is hidden or has no layout
+     * manager yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycler_view);
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -125,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the list position while the old views are still reachable, for a recreated view.
+        listState = currentListState();
         super.onDestroyView();
         // Clearing the cache after the view is destroyed drops references to views of the old
         // layout, so a recreated view is looked up afresh.
